A single bad entry in the metric definitions, such as one without an event_name, stops loading at that point, so every event after it is lost. Tracking calls for those events then vanish without a trace. One broken definition should cost only that event, and both the bad entry and any tracking call dropped for lack of a definition should be reported by event key, so gaps in metrics can be explained.

The loop over the "cx_metric" object reads each value with throwing accessors and casts: the entry itself, its parameter array, event_desc and event_name. Nothing inside the loop catches, so the first entry with a missing key or a wrong type leaves the loop altogether and ends up in the catch that the comment there mentions. The map has been cleared just before, so it holds only the entries that were iterated ahead of the bad one. Afterwards tracking looks up an id, finds nothing, and the safe call does nothing at all. The result is a set of missing metrics that has no visible link to the one definition that caused it.

Take a resource with event_4, event_9 and event_12 in that order, where event_9 lacks event_name. Today event_4 is stored, event_9 throws, and event_12 is never read; tracking(12, "a title", "News") then returns silently although its definition is fine. With a catch around each entry, event_4 and event_12 are both stored, the log names event_9 together with the exception, and tracking(12, ...) goes on to track2FA and cmsLogCxEvent. A call to tracking(9) still sends nothing, but now logs that event_9 has no definition.

I put the try inside the loop rather than switching to lenient accessors with defaults. A default for event_name would send events under an empty or made-up name, and a default parameter list would quietly lose the caller's values; both are worse than dropping the event. Skipping the entry keeps the existing rule that a definition is complete or absent, because the map is only assigned once all fields have been read. A missing "cx_metric" object is different: there is nothing to salvage, so that still fails as a whole, before the map is cleared.

In tracking, an elvis after the run block is enough. cmsLogCxEvent is the last call in the block and returns Unit, which is never null, so the error line runs only when the lookup finds nothing. Callers such as the desks and news binders pass literal ids and expect no result or exception, so logging is the right strength; throwing would turn a metrics gap into a crash. The uninitialised check stays ahead of the lookup with its own message. The comments on the expected shape and on ids being ignored without a log both need correcting. The debug toast still reads "event_117" with !!, so if that entry is the skipped one the toast fails as its comment describes, after the map is filled.

A test should load definitions with a bad entry in the middle and check that entries on both sides survive, covering a missing key as well as a wrongly typed parameter. It should also check that an unknown id sends nothing and logs its key, while a known id logs no such error.

@@ -45,24 +45,29 @@
                 val json = JSONObject(
                     ctx.resources.openRawResource(R.raw.cx_metric_event).bufferedReader().readText()
                 )
-                // Expects a top-level "cx_metric" object whose values hold event_desc, event_name
-                // and a parameter array; a missing key or wrong type throws and is caught below.
+                // Expects a top-level "cx_metric" object; without it the whole load throws and is
+                // caught below. Its values hold event_desc, event_name and a parameter array; an
+                // entry with a missing key or wrong type is logged and skipped on its own.
                 val cxMetrics = json.get("cx_metric") as JSONObject
                 // Cleared first so a repeated init replaces the definitions instead of merging
                 // them.
                 allEvent.clear()
                 cxMetrics.keys().forEach {
-                    val event = cxMetrics.get(it) as JSONObject
-                    val parameter = event.get("parameter") as JSONArray
-                    val list = mutableListOf<String>()
-                    (0 until parameter.length()).forEach { index ->
-                        list.add(parameter.getString(index))
+                    try {
+                        val event = cxMetrics.get(it) as JSONObject
+                        val parameter = event.get("parameter") as JSONArray
+                        val list = mutableListOf<String>()
+                        (0 until parameter.length()).forEach { index ->
+                            list.add(parameter.getString(index))
+                        }
+                        allEvent[it] = CxEvent(
+                            event_desc = event.get("event_desc") as String,
+                            event_name = (event.get("event_name") as String).replace(":", "_"),
+                            parameter = list
+                        )
+                    } catch (e: Exception) {
+                        Log.error("CxMetrics", "skipped malformed definition of $it", e)
                     }
-                    allEvent[it] = CxEvent(
-                        event_desc = event.get("event_desc") as String,
-                        event_name = (event.get("event_name") as String).replace(":", "_"),
-                        parameter = list
-                    )
                 }
                 // This toast reads "event_117" with !!, so when that key is absent the exception
                 // lands in the catch after the map is filled.
@@ -79,8 +84,8 @@
         }
 
         /**
-         * An eventId of 12 looks up "event_12"; ids with no definition are ignored without any
-         * log.
+         * An eventId of 12 looks up "event_12"; a call for an id with no definition is dropped
+         * and logged as an error.
          */
         fun tracking(eventId: Int, vararg params: String) {
             if (!isInit) {
@@ -90,7 +95,7 @@
             allEvent["event_$eventId"]?.run {
                 track2FA("cx_event", this, params)
                 cmsLogCxEvent("cx_event", this, params)
-            }
+            } ?: Log.error("CxMetrics", "tracking dropped, no definition for event_$eventId")
         }
 
         fun track2FA(type: String, cxEvent: CxEvent, params: Array<out String>) {
